The speech-service download flow tells its caller nothing about how it ends. A failed update check is caught and then dropped, a check that finds nothing to download sends no message at all, and the download's finish and stop callbacks are empty. The activities that read notes aloud therefore cannot tell whether the speech service is now ready, still missing, or failed to download, so they cannot react, for example by retrying speech or telling the user. Callers should be able to hear about these outcomes if they want to. Callers that do not care should keep today's behaviour.

The handler drives a short chain today. The dialog from notifyInstall posts OKDOWNLOAD. Myhandler answers by resetting the version code to 0 and calling checkUpdate on its own UpdateManager. The check listener built in initUpdateManager posts BEGIN_DOWNLOAD back when an update is needed, and the handler starts the download. The other branches end nowhere. onNetworkFailure does post NETWORK_FAILURE, but the matching case in handleMessage only breaks, and its comment says the failure leaves the flow where it is. notNeedUpdate sends nothing. onDownloadFinish and onDownloadStop are empty bodies.

The weakness is not the flow itself but who hears about it. Both activities that speak notes build a Myhandler, call notifyInstall, and call startSpeaking with the shared mTtsListener. None of them can learn that the download finished and speaking would now work, or that it failed and the user should be told. All of that information reaches this file and is thrown away.

I want an optional listener on Myhandler with one callback per outcome. The outcomes are: the check failed on the network, the check found nothing to download, the download started, the download finished, and the download stopped. onHide stays silent. It does not say how the flow ended. It probably concerns hiding the download's progress display, and guessing at a meaning for it would be worse than leaving it alone.

The outcomes must travel through the handler, not be called straight from the UpdateManager listeners. Those listeners may run on whatever thread the update manager checks and downloads on, probably a worker thread. The handler delivers on its own looper, which for both activities is the main thread, because the handler is built in the activity. handleMessage also already drops every message once the Context behind mRef is gone. Routing the outcomes as messages gives the listener both of those properties for free: it runs on the handler's thread, and it never runs after the Context has been collected.

That needs new message codes. NOT_NEED_UPDATE, DOWNLOAD_FINISH and DOWNLOAD_STOP get 3, 4 and 5. The comment on NETWORK_FAILURE says OKDOWNLOAD, BEGIN_DOWNLOAD and NETWORK_FAILURE share one switch and must stay distinct. It becomes false as soon as more codes join that switch, so I widen it to cover the new codes too. OKDOWNLOAD stays public and stays 0, because the dialog is handed that exact code. The new codes are private like BEGIN_DOWNLOAD, since only this file posts them.

The code itself suggests another home for the listener: a static field next to mTtsInitListener and mTtsListener. I reject that. Those statics are shared by every caller, so two activities each setting a download listener would overwrite each other. The outcome of a flow belongs to the handler that drives it, because each Myhandler owns its own UpdateManager. So the listener is an instance field on Myhandler. It can be given through a second constructor or replaced later through a setter, and null turns reporting off.

The existing constructor Myhandler(Context) must keep working unchanged, since both activities call it. It delegates to the new two-argument constructor with a null listener. The two-argument constructor assigns mRef and mListener and then builds the update manager exactly as before, still passing this. Because the listener is a plain interface, I also add an empty implementing class. A caller interested only in "finished" can then override one method instead of writing five empty ones. Interfaces here cannot carry default bodies at the language level this code is written for.

In handleMessage, every reporting branch checks mListener for null before calling it. I cannot return early on a null listener, because OKDOWNLOAD and BEGIN_DOWNLOAD must still drive the update manager with or without one. For BEGIN_DOWNLOAD the listener is told after beginDownload is called, so "started" is never reported before the call that starts it. The NETWORK_FAILURE branch still leaves the flow where it is and only informs the listener. I reword its comment to say so. The trailing super.handleMessage(msg) stays where it is.

On the UpdateManager side, notNeedUpdate now posts NOT_NEED_UPDATE, and its comment changes from "no message is sent" to say the flow stops there and the handler only passes the news on. onDownloadFinish and onDownloadStop post DOWNLOAD_FINISH and DOWNLOAD_STOP. The Javadoc of initUpdateManager says it leaves the download callbacks empty, which will no longer be true. It must now say that the check results and the end of the download become messages, and that onHide sends nothing. The Javadoc of Myhandler gains a clause saying it reports each outcome to the optional listener.

Two examples. First, the dialog posts OKDOWNLOAD and the check then finds no update. Today the handler sets the version code to 0, checkUpdate runs, notNeedUpdate fires, and nothing more happens. With a listener, notNeedUpdate posts what=3, the handler finds a live Context, and onNoUpdateNeeded is called once on the handler's thread. Second, the network is down. Today the listener posts what=2 and the case breaks with no effect. With the change, what=2 still changes nothing in the flow, but onCheckFailed runs. In both cases, a handler built with the one-argument constructor behaves exactly as it does today, because every new call sits behind the null check.

Some edge cases. If the activity is gone when any of these messages arrives, the existing null-Context return fires first, so the listener is never called. The handler does hold the listener strongly. An activity that implements it is therefore kept alive while messages are queued, much as the update manager, which is built with the Context itself, probably does already. A setter call with null mid-flow simply silences later reports. A stopped download followed by a new OKDOWNLOAD from the dialog runs the same chain again and reports again.

A test should pin down several things. Each of what=2, 3, 4 and 5 sent to a handler with a recording listener produces exactly one matching callback. BEGIN_DOWNLOAD calls beginDownload and then onDownloadStarted. The same messages sent to a handler built with Myhandler(Context) throw nothing. Once the Context reference is cleared, no callback fires. OKDOWNLOAD must still set the version code to 0 and check the speech cloud package, and it reports nothing by itself.

@@ -34,10 +34,22 @@
 	//刷新状态
 	private static final int BEGIN_DOWNLOAD = 1;
 	/**
-	 * OKDOWNLOAD (0), BEGIN_DOWNLOAD (1) and this code share one switch in handleMessage, so the
-	 * three values must stay distinct.
+	 * OKDOWNLOAD (0), BEGIN_DOWNLOAD (1), this code and the codes below share one switch in
+	 * handleMessage, so all of these values must stay distinct.
 	 */
 	private static final int NETWORK_FAILURE = 2;
+	/**
+	 * The update check found nothing to download.
+	 */
+	private static final int NOT_NEED_UPDATE = 3;
+	/**
+	 * The download ran to the end.
+	 */
+	private static final int DOWNLOAD_FINISH = 4;
+	/**
+	 * The download stopped before the end.
+	 */
+	private static final int DOWNLOAD_STOP = 5;
 	
 	/**
 	 * 语音服务下载结果
@@ -62,8 +74,50 @@
 	static ArrayList<DialogItemData> aList= new ArrayList<DialogItemData>();
 
 	/**
+	 * Receives the outcome of the download flow that a Myhandler drives. Every callback runs on
+	 * the handler's thread, and none runs once the handler's Context is gone.
+	 */
+	public interface OnSpeechServiceListener {
+		/** The update check could not reach the network. */
+		void onCheckFailed();
+		/** The update check found nothing to download. */
+		void onNoUpdateNeeded();
+		/** The download has been started. */
+		void onDownloadStarted();
+		/** The download ran to the end. */
+		void onDownloadFinished();
+		/** The download stopped before the end. */
+		void onDownloadStopped();
+	}
+
+	/**
+	 * Empty implementation, so that a caller only overrides the outcomes it cares about.
+	 */
+	public static class SimpleSpeechServiceListener implements OnSpeechServiceListener {
+		@Override
+		public void onCheckFailed() {
+		}
+
+		@Override
+		public void onNoUpdateNeeded() {
+		}
+
+		@Override
+		public void onDownloadStarted() {
+		}
+
+		@Override
+		public void onDownloadFinished() {
+		}
+
+		@Override
+		public void onDownloadStopped() {
+		}
+	}
+
+	/**
 	 * Turns the messages of the download flow into calls on its own UpdateManager, which it builds
-	 * around itself.
+	 * around itself, and reports each outcome of the flow to an optional OnSpeechServiceListener.
 	 */
 	public static class Myhandler extends Handler{
 		/**
@@ -72,12 +126,31 @@
 		 */
 		private WeakReference<Context> mRef;
 		private UpdateManager mUpdateManager;
+		/**
+		 * May be null, in which case the flow runs exactly as it does without a listener.
+		 */
+		private OnSpeechServiceListener mListener;
 		
 		public Myhandler(Context context){
+			this(context, null);
+		}
+
+		/**
+		 * Same as Myhandler(Context), but reports the outcome of the download flow to listener.
+		 */
+		public Myhandler(Context context, OnSpeechServiceListener listener){
 			mRef = new WeakReference<Context>(context);
+			mListener = listener;
 			// Passing this means the update manager's callbacks post their codes back to this same
 			// handler.
 			mUpdateManager = initUpdateManager(mRef.get(),this);
+		}
+
+		/**
+		 * Replaces the listener; null stops the reports.
+		 */
+		public void setOnSpeechServiceListener(OnSpeechServiceListener listener){
+			mListener = listener;
 		}
 		
 	    @Override
@@ -95,9 +168,30 @@
 					break;
 				case BEGIN_DOWNLOAD:
 					mUpdateManager.beginDownload();
+					if(null != mListener){
+						mListener.onDownloadStarted();
+					}
 					break;
 				case NETWORK_FAILURE:
-					// A network failure is received but leaves the flow where it is.
+					// A network failure leaves the flow where it is; only the listener hears of it.
+					if(null != mListener){
+						mListener.onCheckFailed();
+					}
+					break;
+				case NOT_NEED_UPDATE:
+					if(null != mListener){
+						mListener.onNoUpdateNeeded();
+					}
+					break;
+				case DOWNLOAD_FINISH:
+					if(null != mListener){
+						mListener.onDownloadFinished();
+					}
+					break;
+				case DOWNLOAD_STOP:
+					if(null != mListener){
+						mListener.onDownloadStopped();
+					}
 					break;
 		    }
 		    super.handleMessage(msg);
@@ -120,8 +214,8 @@
 	}
 	
 	/**
-	 * Attaches listeners that turn the check results into handler messages, and leaves the
-	 * download callbacks empty.
+	 * Attaches listeners that turn the check results and the end of the download into handler
+	 * messages; onHide sends nothing.
 	 */
 	private static UpdateManager initUpdateManager(Context context, final Handler mHandler){
 		UpdateManager mUpdateManager = new UpdateManager(context);
@@ -137,10 +231,10 @@
 				//开始下载
 				mHandler.sendEmptyMessage(SpeechUtil.BEGIN_DOWNLOAD);
 			}
-			// When no update is needed, no message is sent, so the flow simply stops.
+			// When no update is needed, the flow stops here; the handler only passes the news on.
 			@Override
 			public void notNeedUpdate() {
-
+				mHandler.sendEmptyMessage(SpeechUtil.NOT_NEED_UPDATE);
 			}
 		});
 		//下载
@@ -152,12 +246,12 @@
 			
 			@Override
 			public void onDownloadFinish() {
-				
+				mHandler.sendEmptyMessage(SpeechUtil.DOWNLOAD_FINISH);
 			}
 
 			@Override
 			public void onDownloadStop() {
-				
+				mHandler.sendEmptyMessage(SpeechUtil.DOWNLOAD_STOP);
 			}
 		});
 
